The online registration view model can only take a new e-signature once it has been built. If the customer corrects their phone number or changes the survey, the button flag, phone-validity flag and survey request stay as first given, and the whole model has to be built again. A saved model copied earlier also goes stale, and nothing tells its owner. Let those three values be refreshed together on an existing model, and let one interested party hear whenever they or the e-signature are replaced, so it can copy again. Existing callers must see no difference.

The header comment states the limit plainly: the e-signature model is the only field that can be replaced after construction. The button-active flag, the survey request and the phone-validity flag are just as much state of the registration step, yet they are frozen at the values the constructor receives. The comment on seteSignatureModel admits a second gap: a saved model copied earlier keeps the previous reference, because the copy takes its value at construction time. The setter is a bare assignment, so whoever holds such a copy has no signal that it is out of date.

Take a model built with isValidPhone false and the button flag true. Today isValidPhone() returns false for the life of the object, whatever the customer types afterwards, so the only way forward is a second model. The presenter sets the e-signature on the model through seteSignatureModel, so a rebuilt model also has to be handed that signature again or it loses it. With the new method, updateInputState(true, true, survey) on the same object makes isValidPhone() return true and getSurveyOnlineRequest() return survey, while the e-signature stays where it is.

I could add three separate setters, but these values probably come from one pass over the input form, and separate setters would let a listener observe a valid phone next to an outdated button flag. One method that assigns all three and only then notifies avoids that half-updated moment. I do not derive the button flag from phone validity either: the constructor accepts them independently, and linking them here would be a rule that callers never asked for. The internetTVListener stays fixed, since it is wiring and not something the customer enters.

For the stale copy, I prefer telling the holder over making the copy live. MVInternetTvSavedModel reads these values through the getters once, and turning it into a view onto this object would change what saving means. A single callback that receives the view model lets the holder decide whether to copy again. One listener is enough for one holder, and registering another simply replaces it; a list would bring removal and ordering questions that nothing here needs yet. Passing null clears it.

I notify on every replacement, even when the new values equal the old ones. Comparing references would miss a survey or signature object that was filled in again and then passed back, which is exactly when a holder wants to look. The price is that a listener which calls one of the replacing methods from inside its own callback would recurse, so that has to be stated in the documentation of the interface. An exception thrown by a listener reaches the caller after the fields are already assigned, so the model itself is left complete.

The new field is transient. It describes who is watching at runtime and not the registration, so it should stay out of any serialized form, and it should not be copied into the saved model either. The header says that a new field needs a matching copy there, so I have to record this exception, and I also have to correct the sentence about the e-signature being the only replaceable field. The constructor keeps its signature and never notifies. With no listener registered, seteSignatureModel does just the assignment it does now, so the presenter's call gets the same result.

Tests should pin down that updateInputState changes all three getters and leaves geteSignatureModel() alone, and that the callback already sees every new value when it runs. They should also check that seteSignatureModel triggers exactly one callback, that both methods work with no listener, and that after clearing with null nothing more is delivered. One more case is worth having: a saved model made before an update still holds the old flags, and one made inside the callback holds the new ones.

@@ -4,7 +4,9 @@
  * constructor hands the list, indexes, addresses, home flag, commune code and service model to the
  * base constructor that stores indexes, then keeps the extra values. MVInternetTvSavedModel copies
  * each of these through the getters, so a new field here needs a matching copy there to survive
- * saving. The e-signature model is the only field that can be replaced after construction.
+ * saving. The state changed listener is the exception: it is runtime wiring and is not copied.
+ * After construction the button flag, the phone-validity flag and the survey request can be
+ * replaced together, and the e-signature model on its own. The internet TV listener stays fixed.
  */
 package com.quarefen.myviettel.omnichanel.giaodienmoi.dangkyhoamang.hoamangcodinh.internettv.models.pushViewModels;
 
@@ -22,6 +24,7 @@
     private MVInternetTVListener internetTVListener;
     private MVSurveyOnlineRequest surveyOnlineRequest;
     private boolean isValidPhone;
+    private transient OnStateChangedListener stateChangedListener;
 
     public MVInternetTvOnlinePushViewModel(List<MVDataItem> dataItemList, int indexParent, int indexChild,
                                            String fullAddress, String detailAddress, boolean isHome, String codeCommune, boolean btnStatusActive,
@@ -33,6 +36,13 @@
         this.internetTVListener = internetTVListener;
         this.surveyOnlineRequest = surveyOnlineRequest;
         this.isValidPhone = isValidPhone;
+    }
+
+    /**
+     * Registers the one listener told about replaced values; null clears it.
+     */
+    public void setStateChangedListener(OnStateChangedListener stateChangedListener) {
+        this.stateChangedListener = stateChangedListener;
     }
 
     public MVInternetTVListener getInternetTVListener() {
@@ -56,10 +66,37 @@
     }
 
     /**
+     * Replaces the values that follow the customer's input. All of them are set before the
+     * listener is told, and the e-signature model is kept.
+     */
+    public void updateInputState(boolean btnStatusActive, boolean isValidPhone,
+                                 MVSurveyOnlineRequest surveyOnlineRequest) {
+        this.btnStatusActive = btnStatusActive;
+        this.isValidPhone = isValidPhone;
+        this.surveyOnlineRequest = surveyOnlineRequest;
+        notifyStateChanged();
+    }
+
+    /**
      * A saved model copied earlier keeps the previous reference, because the copy takes the value
-     * at construction time.
+     * at construction time. Its holder can copy again when the listener is told.
      */
     public void seteSignatureModel(MVInternetTvESignatureModel eSignatureModel) {
         this.eSignatureModel = eSignatureModel;
+        notifyStateChanged();
+    }
+
+    private void notifyStateChanged() {
+        if (stateChangedListener != null) {
+            stateChangedListener.onStateChanged(this);
+        }
+    }
+
+    /**
+     * Called after every replacement, even with equal values. Do not replace values on the same
+     * view model from inside the callback, as that calls it again.
+     */
+    public interface OnStateChangedListener {
+        void onStateChanged(MVInternetTvOnlinePushViewModel viewModel);
     }
 }
